The settings screen does avoidable work on its most frequent paths. Every time the screen resumes, the language label is rewritten even when it already reads the right language, which makes the label ask for a fresh layout pass for nothing. Every tap on the language row builds a brand-new picker dialog. Rapid taps stack several identical pickers on top of each other. A picker left open when the screen's view is torn down is never closed.

Resuming should leave an unchanged label alone. The picker should be built once per view, and a tap while it is already showing should not open another copy. An open picker should close when the view goes away.

Two paths in this fragment run far more often than the rest. onResume runs on every return to the screen: after switching tabs, after coming back from the FAQ or about screen, and after the app returns from the background. The language row's click handler runs on every tap. Neither path is expensive alone, but both repeat work whose result almost never changes.

In onResume, the present line calls tvLanguage.setText(LocaleUtils.getLanguageName(context)) whenever tvLanguage is bound. TextView.setText does not check whether the new text equals the old one. It re-measures the text, invalidates the view and requests a layout pass up the hierarchy.

Take the normal case. The label says "English", the user opens the about screen and comes back. The current code fetches "English" again and calls setText("English"), which triggers a relayout of the settings list for a label that did not change. Changing the language goes through the picker, and the picker's handler restarts the task from the splash screen. That means the fragment is almost always resumed with a label that is already correct.

My fix keeps the lookup but compares before writing. The name goes into a CharSequence local, and TextUtils.equals(tvLanguage.getText(), languageName) decides whether setText runs at all. Comparing against the view's own text is better than keeping a field with the last name shown. A fresh view after onDestroyView and onCreateView starts with whatever text the layout gives it, so a remembered field could be stale and wrongly skip the first real update. The view's own text is always the truth for that view. TextUtils is part of the platform, so its import is the only new dependency.

With the new lines, the "English" resume finds the texts equal and does nothing. A first resume on a new view, where the label still holds its layout placeholder, finds them different and sets the name, exactly as today. The comment about running on every resume and skipping unbound views stays true, and I extend it to say why setText may be skipped. I type the local as CharSequence so it accepts whatever text type getLanguageName returns. setText already accepts that result today, so it is probably a String.

The language handler builds a new AlertDialog.Builder on every tap. Each build sets the item list from LocaleUtils.LANGUAGE_NAMES, looks up two strings with getString, creates the dialog and shows it. That rebuilds the dialog window and its list adapter each time, and nothing stops a second tap from showing a second dialog over the first. On a double tap the user sees two identical pickers and has to cancel twice.

The change moves the builder code unchanged into a private buildLanguageDialog method that returns builder.create(). The handler keeps the result in a private languageDialog field, builds it only when the field is null, and calls show() only when isShowing() is false. A Dialog can be shown again after dismiss, so a later tap reuses the same instance. Its item handler still applies the chosen index and restarts from SplashActivity with NEW_TASK and CLEAR_TASK. Its cancel button still just dismisses.

Two taps in quick succession now give one build and one visible picker. Today they give two builds and two stacked pickers. That difference is visible to the user, and it is intended.

The cached dialog holds the Activity context it was built with, so it must not outlive the view. In onDestroyView I dismiss it if present and set the field to null before the unbinder runs. The next view then builds its own dialog against the current context, and a picker left open across a view teardown no longer leaks its window. That is also a visible change: an open picker now closes when the view is destroyed instead of being left behind. The field is private, so the generated binding class, which only touches tvLanguage, layoutAlwaysOnVpn and the public click methods, is unaffected. MainActivity only constructs the fragment, so nothing there changes either.

I considered building the dialog eagerly in onViewCreated instead. I rejected it because most visits to the settings screen never open the picker, and paying for the build up front would move cost onto the common path.

For tests, I would pin down these cases. A resume with the label already matching does not call setText. A resume on a freshly created view does set the name. Two consecutive clicks on the language row produce one showing dialog. A click after the dialog was dismissed shows it again. onDestroyView leaves the dialog dismissed and lets the next view build a new one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     public AppPrefs preferences;
     public Unbinder unbinder;
     public VpnManager vpnHelper;
+    // Built on the first tap of the language row and reused for later taps while the view lives;
+    // released in onDestroyView.
+    private AlertDialog languageDialog;
 
     @OnClick(R.id.layoutAlwaysOnVpn)
     public void onAlwaysOnVpnClicked() {
@@ -72,6 +76,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -94,12 +102,29 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume so the label picks up a language applied since the view was shown;
-        // the null check skips this when views are not bound.
-        if (tvLanguage != null) tvLanguage.setText(LocaleUtils.getLanguageName(context));
+        // the null check skips this when views are not bound. setText is skipped when the label
+        // already reads the current name, so an ordinary resume requests no relayout.
+        if (tvLanguage != null) {
+            CharSequence languageName = LocaleUtils.getLanguageName(context);
+            if (!TextUtils.equals(tvLanguage.getText(), languageName)) {
+                tvLanguage.setText(languageName);
+            }
+        }
     }
 
     @OnClick(R.id.layoutLanguage)
     public void onLanguageClicked() {
+        // The dialog and its item list are built once per view; a tap while it is already on
+        // screen does not stack a second copy.
+        if (languageDialog == null) {
+            languageDialog = buildLanguageDialog();
+        }
+        if (!languageDialog.isShowing()) {
+            languageDialog.show();
+        }
+    }
+
+    private AlertDialog buildLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // which is the index of the tapped entry in LANGUAGE_NAMES and is handed unchanged to
         // applyLanguage.
@@ -113,7 +138,7 @@
         });
         builder.setPositiveButton(getString(R.string.texts_cancel), (dialog, which) -> dialog.dismiss());
         builder.setTitle(getString(R.string.lang_base));
-        builder.create().show();
+        return builder.create();
     }
 
     @OnClick(R.id.layoutAboutUs)
